TCPrimaryButton has no way to show that the action behind it is still running. A screen can only disable it, which overwrites the enabled state its own validation set, and swap the label by hand and restore it later. Give the button an `isLoading` property and an optional `loadingText`. While loading, it should look disabled, ignore taps and show `loadingText` if there is one. Label and enabled changes made meanwhile should take effect when loading ends, and `text` should keep returning the ordinary label. Buttons that never load must behave as they do today.

Today the button has two visible states, and both come from `setEnabled`. It passes the flag to the inner `MaterialButton` and picks the fill from it: the theme's secondary color when enabled, `cool_500` otherwise. The label has no state of its own, because `text` and both `setText` functions read or write `buttonView` directly. A screen that wants to block a second tap while a request runs therefore has to borrow the enabled flag and the label, and put both back afterwards.

Borrowing them goes wrong when something else changes in the meantime. Suppose a form disables the button for a running save, and its validation then calls `setEnabled(true)` because a field has become valid. The inner button is tappable again while the save is still running. The opposite case fails too: if the form becomes invalid during the save, a blind `setEnabled(true)` at the end enables a button that should stay disabled. I know that the editor fragment holds one of these as `submitButton`, so a slow action behind the button is probably a normal case.

I keep loading as a separate flag and derive the inner button's state from both. The frame's own enabled flag still records exactly what the caller last asked for, and the inner button is active only when the frame is enabled and not loading. The alternative is to disable the frame as well while loading and remember the requested value in another field. Then `isEnabled` would return false for a reason the caller never gave, and there would be two records of the same fact. With the flag kept apart, the tint logic needs only a different condition, and the disabled color serves for loading too.

The label needs similar care. When loading starts, I capture the label from `buttonView`, not from a field that only this class's setters maintain. `buttonView` is a public property, so other code may have set its text directly, and the layout may carry a text as well. During loading, `text` returns the captured label and writes go to it. Both `setText` functions now go through the `text` property, since otherwise either of them would overwrite the loading label. For the resource version this means resolving the id with `context.getText`, which keeps any styling in the string resource.

Take a button labelled "Save" with `loadingText` set to "Saving". Under the present lines, calling `setText("Send")` during the save replaces whatever is shown at once. Under the new lines, `isLoading = true` shows "Saving", `setText("Send")` leaves "Saving" on screen, `text` returns "Send", and `isLoading = false` shows "Send". If `loadingText` is null, the ordinary label stays visible, so "Send" appears immediately.

For the enabled state, start with an enabled button and set `isLoading = true`: the inner button is disabled and filled with `cool_500`, while the frame's `isEnabled` remains true. A call to `setEnabled(false)` during loading changes only the frame's flag, and when loading ends the button stays gray. Without that call it returns to the secondary color. When `isLoading` is false, the derived value equals the argument of `setEnabled`, so existing callers get the result they get now.

Taps need one more guard. Disabling the inner button stops touches on it, but the frame is itself clickable and can be clicked from the keyboard or an accessibility service. Because I leave the frame enabled, `performClick` on the frame has to return false while loading. Setting `isLoading` to the value it already has must do nothing, because a second `true` would otherwise capture "Saving" as the ordinary label and lose "Save".

Tests should pin down the label sequence above, including a repeated `isLoading = true` and a `loadingText` that changes during loading. They should also call `setEnabled` with both values while loading and check the inner button's enabled state and tint before and after loading ends. A last case should check that `performClick` on the frame does not reach the listener while loading, and does reach it afterwards.

@@ -12,17 +12,41 @@
 import app.theme.ThemeColors
 
 /**
- * Filled button with white text on the theme's secondary color, cool_500 while disabled.
+ * Filled button with white text on the theme's secondary color, cool_500 while disabled or loading.
  */
 class TCPrimaryButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
   var buttonView: MaterialButton? = null
 
   var text: CharSequence?
-    get() = buttonView?.text
+    get() = if (isLoading) idleText else buttonView?.text
     set(value) {
-      buttonView?.text = value
+      idleText = value
+      showText()
     }
+
+  /** While true, [loadingText] stands in for [text] and taps are ignored; the enabled state is kept. */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      if (value) idleText = buttonView?.text
+      field = value
+      showText()
+      applyButtonState()
+    }
+
+  /** Shown while loading; without it the button keeps showing [text]. */
+  var loadingText: CharSequence? = null
+    set(value) {
+      field = value
+      if (isLoading) showText()
+    }
+
+  private var idleText: CharSequence? = null
+
+  private fun showText() {
+    buttonView?.text = loadingText?.takeIf { isLoading } ?: idleText
+  }
 
   init {
     isClickable = true
@@ -50,13 +74,18 @@
   }
 
   /**
-   * The inner button follows this frame's enabled state, and its fill shows it.
+   * The inner button follows this frame's enabled state, except while loading, and its fill shows it.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    buttonView?.isEnabled = enabled
+    applyButtonState()
+  }
+
+  private fun applyButtonState() {
+    val active = isEnabled && !isLoading
+    buttonView?.isEnabled = active
     buttonView?.backgroundTintList = ColorStateList.valueOf(
-      if (enabled) {
+      if (active) {
         Color.parseColor(ThemeColors.getSecondaryColor())
       } else {
         ContextCompat.getColor(context, R.color.cool_500)
@@ -72,11 +101,16 @@
     buttonView?.setOnClickListener(listener)
   }
 
+  /**
+   * The frame stays enabled while loading, so its own clicks are stopped here.
+   */
+  override fun performClick(): Boolean = !isLoading && super.performClick()
+
   fun setText(text: String) {
-    buttonView?.text = text
+    this.text = text
   }
 
   fun setText(textResource: Int) {
-    buttonView?.setText(textResource)
+    text = context.getText(textResource)
   }
 }
